When something is copied, the clipboard listener only looks at the first item of the clip. If an app puts several items on the clipboard, everything after the first is silently lost. URI-list clips are also let through the type check but then dropped, because their items usually carry a URI rather than text. The listener should forward the text of every item in the clip, one per line. An item that has no text but has a URI should contribute that URI. Ordinary single-item text copies must behave exactly as they do today.

Today `onPrimaryClipChanged` checks that the description has a plain-text, HTML or URI-list MIME type. It rejects the one reserved label, then takes `clipData.getItemAt(0)` and returns early if that item or its `getText()` is null. Otherwise it passes `item.getText().toString()` through `ClipBoardTextUtil.filter`, applies the single private-use-character check, and hands the result to `owner.dataListener.onDataChanged`. The debug log then prints `item.getText()`.

That leaves two gaps, and both come from the listener's own job of turning a clip into text. First, a clip is a list of items, but only index 0 is ever read. A multi-item copy reaches the data listener as just its first fragment. Second, the MIME filter deliberately admits `MIMETYPE_TEXT_URILIST`, yet the item check then requires `getText()` to be non-null. A URI-list item normally holds only a URI, so that branch of the type check leads nowhere: such clips pass the gate and are then discarded one block later. The code advertises support it does not deliver.

I want one small helper on this class that walks `clipData.getItemCount()` items. For each it takes `getText()` if present, and otherwise `getUri()` rendered with `toString()`. Items that yield neither are skipped. The pieces are joined with a newline, and the helper returns null when no item produced anything, so the caller keeps its "return early when data is missing" shape. The caller then filters the joined string exactly as it filtered the single item's text before. Declaring the URI as a local needs the `android.net.Uri` import.

I considered `ClipData.Item.coerceToText`, which is the platform's own way to flatten an item, but it needs a `Context` and this listener only holds the owner, so I would be reaching into code I have not checked. Reading `getUri()` directly needs nothing new and covers the URI-list case the MIME check already anticipates. I also considered filtering each piece separately and joining the filtered results. That would change how `filter` sees text it currently receives whole, and a null from one piece would need its own rule. Filtering the joined string once keeps a single call with the same null contract as today.

Compatibility for the common case matters most. For a clip with one item whose text is "hello", the present lines forward `filter("hello")`. The new lines build the raw string "hello" from the single item, with no separator because the builder starts from the first piece, and forward `filter("hello")` as well. An empty-string text item is still passed on as "" rather than skipped, so `filter` sees the same input it always did. A clip with zero items used to make `getItemAt(0)` throw; that exception was swallowed and nothing was forwarded. Now the loop runs zero times, the helper returns null and the method returns. The outcome is the same, it just no longer relies on an exception.

The new behaviour shows in the other cases. A clip with items "foo" and "bar" forwards `filter("foo")` today; afterwards it forwards `filter("foo\nbar")`. A URI-list clip whose single item carries only a URI such as content://x/1 returns at the null-text check today. Afterwards it forwards `filter("content://x/1")`. Whether `filter` passes a URI through unchanged is probably so, but it still has to be checked.

The private-use rule keeps its meaning: it applies to the final filtered string, so only a joined result that is exactly one private-use character is dropped. The label check is untouched and still runs before any item is read. The debug log now prints the joined raw text instead of the first item's text. I will reword its comment so it still says the log shows unfiltered text rather than what was forwarded. The comment above the item block describes first-item-only reading and the class header comment does not mention items, so I will reword them to describe the joining.

Tests should pin down several things. A single text item must produce the same forwarded string as before. Two text items must be joined with exactly one newline in order. An item with null text and a URI must contribute the URI string. An item with neither must be skipped without leaving an empty line. A clip whose items yield nothing must not call `onDataChanged` at all.

Callers are unaffected at the type level. The owner constructs the listener with `new PrimaryClipListener(this)`, and that constructor does not change; the helper is private and static. The only thing a consumer of `dataListener` would notice is more complete text for multi-item and URI-list copies.

@@ -1,6 +1,7 @@
 /*
  * Handles each primary clipboard change by skipping non-text clips and clips with one specific
- * label, cleaning the text and passing it to the owner's data listener. Each check returns early
+ * label, joining the text of all items, cleaning it and passing it to the owner's data listener.
+ * Items without text contribute their URI instead. Each check returns early
  * when data is missing. Any exception in the callback is swallowed, so it does not leave this
  * method.
  */
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
+import android.net.Uri;
 
 import com.iflytek.common.util.log.Logging;
 
@@ -55,13 +57,13 @@
             {
                 return;
             }
-            // Only the first item of a clip is read.
-            ClipData.Item item=clipData.getItemAt(0);
-            if(item==null||item.getText()==null) 
+            // Every item of a clip is read and the pieces are joined with line breaks.
+            String rawText=collectItemText(clipData);
+            if(rawText==null) 
             {
                 return;
             }
-            String content=ClipBoardTextUtil.filter(item.getText().toString());
+            String content=ClipBoardTextUtil.filter(rawText);
             // A null filter result is dropped, and so is a lone character in the private-use
             // ranges. Longer text that contains such characters passes.
             if(content==null||(content.length()==1&&owner.isPrivateUseChar(content.charAt(0)))) 
@@ -71,12 +73,58 @@
             owner.dataListener.onDataChanged(content);
             if( Logging.isDebugLogging())
             {
-                // The log shows the item's unfiltered text, not the content that was forwarded.
-                Logging.d(ClipBoardSystemListener.TAG, "ClipBoardObserver add text = " + item.getText());
+                // The log shows the joined, unfiltered text, not the content that was forwarded.
+                Logging.d(ClipBoardSystemListener.TAG, "ClipBoardObserver add text = " + rawText);
             }
         }
         catch( Exception e )
         {
         }
     }
+
+    /*
+     * Joins the text of every item in the clip with line breaks. An item without text contributes
+     * its URI, so URI-list clips are not dropped. Items with neither are skipped. Returns null when
+     * no item yields anything.
+     */
+    private static String collectItemText( ClipData clipData )
+    {
+        int count=clipData.getItemCount();
+        StringBuilder builder=null;
+        for(int i=0;i<count;i++)
+        {
+            ClipData.Item item=clipData.getItemAt(i);
+            if(item==null)
+            {
+                continue;
+            }
+            CharSequence text=item.getText();
+            String piece=null;
+            if(text!=null)
+            {
+                piece=text.toString();
+            }
+            else
+            {
+                Uri uri=item.getUri();
+                if(uri!=null)
+                {
+                    piece=uri.toString();
+                }
+            }
+            if(piece==null)
+            {
+                continue;
+            }
+            if(builder==null)
+            {
+                builder=new StringBuilder(piece);
+            }
+            else
+            {
+                builder.append('\n').append(piece);
+            }
+        }
+        return builder==null?null:builder.toString();
+    }
 }
